When the data section is shielded by its preference, only its tab button disappears. The data page is still built and can be reached by swiping past basketball, which leaves the header with no visible tab selected. With the section shielded there should be nothing to swipe to and no data page created, and a restored screen that was last on data should land on a tab the user can see. What each tab does should also stop being spelled out separately in several places that must agree on fixed positions. Without shielding, the screen should behave as it does today.

The shield preference is honoured in exactly one spot today. In `onViewCreated`, when `shield_server_database` is true, `binding.data` is set to `GONE`, and the comment there admits that the data page stays in the adapter and is still reachable by swiping. Meanwhile `lazyLoad` always puts `footballFragment`, `basketballFragment` and a `DataHomeFragment` into `fragments`, and that same list goes to the pager adapter.

Take a shielded user who is on basketball and swipes left. The list has three entries, so `onPageSelected` receives 2. It resets all three buttons to 17sp and calls `updateTabStyle(2)`, which checks `binding.data`. That button is hidden, so the user sees football and basketball both plain and neither marked. Checking it also runs the `R.id.data` branch, which sends the `home_match_database` click type for a section the app means to hide. Afterwards the same swipe has nowhere to go, because the list ends at index 1.

The least invasive repair would wrap the data entry of `Collections.addAll` in the same preference check. I don't want to stop there. Presence would then be decided in two spots that run at different moments: the button in `onViewCreated`, the page in `lazyLoad`, which waits for visibility. If the preference changed between them, the two could disagree in either direction, including a visible button with no page behind it.

Blocking the swipe in the pager is also the wrong shape. The page would still be created and kept alive by the offscreen limit of 2, so whatever loading it does would probably still happen, and the header would depend on a gesture filter being right. Leaving the page out of the list means the pager itself has nothing past basketball.

What really makes this awkward is that a tab has no representation of its own. Football is `R.id.football` in one branch, `0` in a listener condition, `footballStatus` in a field and `type == 0` in the styling. Basketball repeats the pattern with 1. So I give each tab a small object holding its button id, click type, sport index and last reported status, and keep one ordered list of the tabs on offer. The position in that list is the pager position.

That list is filled once per fragment instance, at the point in `onViewCreated` where the preference is read today. The pages are built once and outlive a single view, so the choice of tabs has to live as long as they do. The trade-off is that a preference flipped while the instance lives is no longer picked up by a recreated view; it waits for a new instance. Picking it up on the button alone is what lets button and page diverge, so I accept that. The button is still hidden on every view, because each view brings a fresh one.

Page creation becomes a loop over the offered tabs. The two status listeners are identical apart from the position and the field they write, so they collapse into one that stores the status on its own tab. The guard stays as it is: the sort button is touched only when `isHomeMineShown` is false and the reporting tab is the current one. I keep assigning `footballFragment` and `basketballFragment`, since they are package-visible fields and something else in the package may read them.

The order of effects in the checked-change handling matters and stays put: click type, pager position, goal-setting visibility, `RankHolder`, sort button, styling. Football posts 0 and basketball posts 1, as they do now; data posts nothing, so its sport index is a marker meaning no sport. Data also never gets a status report, so its status stays 0 and the sort button ends up `GONE`, which matches the explicit call in the present branch.

As a check with values, say basketball reports 2 while football is current. Today `basketballStatus` becomes 2 and the button is left alone because the current item is 0. Tapping basketball then shows the sort button, provided `isHomeMineShown` is false. With the new lines, the status lands on the basketball tab, `tabs.indexOf(tab)` is 1 against a current item of 0, so again nothing visible happens, and the tap finds 2 and shows the button.

Styling currently comes in two halves: `onPageSelected` clears all three buttons and `updateTabStyle` decorates one. I fold both into `updateTabStyle`, which walks the offered tabs and gives each either the selected or the plain look. One small difference follows. If a tab is checked before the pager has an adapter, no page selection fires and the old tab currently keeps its large text; now it goes back to plain. That can only be an improvement.

Re-entrancy needs a look, because `setChecked` inside that loop fires the group listener, which moves the pager and calls `updateTabStyle` again. The nested call carries the same position, so it applies the same look and the outer loop then repeats it harmlessly. Today's code already nests this way. I deliberately never call `setChecked(false)` on the others, since the radio group unchecks the previous button itself.

The awkward edge is restored state. Suppose the screen was saved on data and comes back as a new instance with the section now shielded. The hidden radio button can be restored as checked, so the listener receives `R.id.data` with no matching tab. Ignoring it would leave no visible tab selected, which is the very symptom at hand. So in that case I style and check whichever page the pager is on. If the pager restores its own position later, the page callback moves the tab along with it. Any other unknown id is still ignored, as now.

The offscreen limit can stay at 2. With three pages it keeps all of them alive, and with two it is simply more than needed, so both sports go on reporting status in either setup. Only the comment needs to stop promising three pages, and the same goes for the class description and the note about fixed indices. `Collections` loses its only use here, and `RadioButton` has to be imported for the styling loop.

A test should pin the shielded case first: two pages, a hidden data button, and no move past position 1. Next to it belongs a restore with data checked while shielded, which should end with football or basketball checked. For the unshielded case I want each tab's click type, `RankHolder` value and header button visibility asserted for both a tap and a swipe, plus a status report from an offscreen sport that leaves the sort button untouched until its tab is chosen.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page ViewPager of football live matches, basketball live matches and a data home
- * page behind a radio-group tab bar, keeping the checked tab, the current page, the tab styling
- * and two header buttons in step. lazyLoad builds the page list and adapter on its first call once
+ * Shows a ViewPager of football live matches, basketball live matches and, unless that section is
+ * shielded, a data home page behind a radio-group tab bar, keeping the checked tab, the current
+ * page, the tab styling and two header buttons in step; the offered tabs are listed once and
+ * everything else follows that list. lazyLoad builds the page list and adapter on its first call once
  * the view exists and the fragment is visible; later calls refresh only the current page and store
  * today's date in preferences. Each live page reports a match status through a listener, and the
  * last status per sport is cached so a tab switch can decide the sort button's visibility at once.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +54,8 @@
     LiveFootBallFragment footballFragment;
     LiveFootBallFragment basketballFragment;
     /**
-     * Order is fixed: index 0 football, 1 basketball, 2 data, matching the pager positions, the
-     * tab branches and the updateTabStyle arguments.
+     * One page per entry of tabs, in the same order, so an index means the same in both lists and
+     * in the pager.
      */
     List<LazyLoadFragment> fragments = new ArrayList<>();
 
@@ -64,11 +65,16 @@
      */
     boolean viewCreated;
     /**
-     * Last status reported by each sport's page, read on a tab switch; the default 0 keeps the
-     * sort button hidden until that page reports 2.
-     */
-    private int basketballStatus;
-    private int footballStatus;
+     * Every tab the screen knows; whether it is offered is decided by its presence in tabs.
+     */
+    private final LiveTab footballTab = new LiveTab(R.id.football, "home_match_football", 0);
+    private final LiveTab basketballTab = new LiveTab(R.id.basketball, "home_match_basketball", 1);
+    private final LiveTab dataTab = new LiveTab(R.id.data, "home_match_database", LiveTab.NO_SPORT);
+    /**
+     * The tabs on offer, in pager order. Filled with the first view and then kept, because the
+     * pages built from it outlive a single view.
+     */
+    private final List<LiveTab> tabs = new ArrayList<>();
     /**
      * Makes the initial jump to page 0 happen only on the first build.
      */
@@ -84,36 +90,12 @@
         }
         // An empty list marks the first real load, so pages and listeners are created only once.
         if (fragments.size() == 0) {
-            // The sort button is shown only while the current tab reports status 2
-            footballFragment = LiveFootBallFragment.newInstance(0);
-            // Each listener changes the button only when its own page is current, so an offscreen
-            // page's report cannot override the visible tab.
-            footballFragment.setPositionListener(matchStatus -> {
-                footballStatus = matchStatus;
-                if (!ExpertHelper.getInstance().isHomeMineShown(getActivity()) && binding.viewPager.getCurrentItem() == 0) {
-                    if (2 == matchStatus) {
-                        binding.sortEvent.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.sortEvent.setVisibility(View.GONE);
-                    }
-                }
-            });
-            basketballFragment = LiveFootBallFragment.newInstance(1);
-            basketballFragment.setPositionListener(matchStatus -> {
-                basketballStatus = matchStatus;
-                if (!ExpertHelper.getInstance().isHomeMineShown(getActivity()) && binding.viewPager.getCurrentItem() == 1) {
-                    if (2 == matchStatus) {
-                        binding.sortEvent.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.sortEvent.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-            Collections.addAll(fragments, footballFragment, basketballFragment, DataHomeFragment.newInstance(""));
-
-            // A limit of 2 keeps all three pages alive, so both sports keep reporting status and
-            // switching tabs does not recreate pages.
+            for (LiveTab tab : tabs) {
+                fragments.add(createPage(tab));
+            }
+
+            // A limit of 2 keeps every page alive, with or without the data page, so both sports
+            // keep reporting status and switching tabs does not recreate pages.
             binding.viewPager.setOffscreenPageLimit(2);
             binding.viewPager.setAdapter(new FragmentListAdapter(getChildFragmentManager(), fragments));
             if (firstLoad) {
@@ -144,6 +126,30 @@
         return false;
     }
 
+    /**
+     * Builds the page behind a tab. A sport's page changes the sort button only while it is the
+     * current one, so an offscreen page's report cannot override the visible tab.
+     */
+    private LazyLoadFragment createPage(LiveTab tab) {
+        if (tab.sport == LiveTab.NO_SPORT) {
+            return DataHomeFragment.newInstance("");
+        }
+        LiveFootBallFragment page = LiveFootBallFragment.newInstance(tab.sport);
+        page.setPositionListener(matchStatus -> {
+            tab.matchStatus = matchStatus;
+            if (!ExpertHelper.getInstance().isHomeMineShown(getActivity())
+                    && tabs.indexOf(tab) == binding.viewPager.getCurrentItem()) {
+                binding.sortEvent.setVisibility(tab.isSortable() ? View.VISIBLE : View.GONE);
+            }
+        });
+        if (tab == footballTab) {
+            footballFragment = page;
+        } else {
+            basketballFragment = page;
+        }
+        return page;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,45 +200,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        // Each branch logs a click, moves the pager, shows the goal-setting button only for
-        // football, posts RankHolder with the sport index (none for data) and recomputes the sort
-        // button from the cached status.
+        // A shielded data section gets neither a page nor a visible button.
+        if (tabs.isEmpty()) {
+            tabs.add(footballTab);
+            tabs.add(basketballTab);
+            if (!PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_database", false)) {
+                tabs.add(dataTab);
+            }
+        }
+        if (!tabs.contains(dataTab)) {
+            binding.data.setVisibility(View.GONE);
+        }
         binding.typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.football) {
-                doClickType("home_match_football", userType);
-                binding.viewPager.setCurrentItem(0);
-                binding.goalSetting.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new RankHolder(0));
-                if (2 == footballStatus && !ExpertHelper.getInstance().isHomeMineShown(getActivity())) {
-                    binding.sortEvent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sortEvent.setVisibility(View.GONE);
-                }
-                updateTabStyle(0);
-            } else if (checkedId == R.id.basketball) {
-                doClickType("home_match_basketball", userType);
-                binding.viewPager.setCurrentItem(1);
-                binding.goalSetting.setVisibility(View.GONE);
-                EventBus.getDefault().post(new RankHolder(1));
-                if (2 == basketballStatus && !ExpertHelper.getInstance().isHomeMineShown(getActivity())) {
-                    binding.sortEvent.setVisibility(View.VISIBLE);
-                } else {
-                    binding.sortEvent.setVisibility(View.GONE);
-                }
-                updateTabStyle(1);
-            } else if (checkedId == R.id.data) {
-                doClickType("home_match_database", userType);
-                binding.viewPager.setCurrentItem(2);
-                binding.goalSetting.setVisibility(View.GONE);
-                binding.sortEvent.setVisibility(View.GONE);
-                updateTabStyle(2);
-            }
-        });
-        // Hides only the data tab button; the data page stays in the adapter and can still be
-        // reached by swiping.
-        if (PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server_database", false)) {
-            binding.data.setVisibility(View.GONE);
-        }
+            int position = positionOf(checkedId);
+            if (position >= 0) {
+                selectTab(position);
+            } else if (checkedId == dataTab.buttonId) {
+                // Restored state can check the hidden data button; go back to the page in view.
+                updateTabStyle(binding.viewPager.getCurrentItem());
+            }
+        });
         // Initial visibility before any status arrives; page 0's first report then corrects it
         // through its listener.
         if (ExpertHelper.getInstance().isHomeMineShown(getActivity())) {
@@ -265,17 +252,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three tabs are reset to plain 17sp with no indicator because updateTabStyle
-                // styles only the selected tab and never clears the others.
-                binding.football.setTextSize(17);
-                binding.basketball.setTextSize(17);
-                binding.data.setTextSize(17);
-                binding.football.getPaint().setFakeBoldText(false);
-                binding.basketball.getPaint().setFakeBoldText(false);
-                binding.data.getPaint().setFakeBoldText(false);
-                binding.football.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.basketball.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.data.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 updateTabStyle(position);
             }
 
@@ -326,25 +302,81 @@
     }
 
     /**
-     * Checks the tab for 0, 1 or 2 and gives it 24sp text, fake bold and the indicator drawable
-     * below it; other values change nothing.
-     */
-    private void updateTabStyle(int type) {
-        if (type == 0) {
-            binding.football.setChecked(true);
-            binding.football.setTextSize(24);
-            binding.football.getPaint().setFakeBoldText(true);
-            binding.football.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.valrovo.expert.R.drawable.icon_first_indicator_on);
-        } else if (1 == type) {
-            binding.basketball.setChecked(true);
-            binding.basketball.setTextSize(24);
-            binding.basketball.getPaint().setFakeBoldText(true);
-            binding.basketball.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.valrovo.expert.R.drawable.icon_first_indicator_on);
-        } else if (2 == type) {
-            binding.data.setChecked(true);
-            binding.data.setTextSize(24);
-            binding.data.getPaint().setFakeBoldText(true);
-            binding.data.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, com.valrovo.expert.R.drawable.icon_first_indicator_on);
+     * One header tab: its radio button, the click type it logs and the sport its page shows.
+     */
+    private static class LiveTab {
+
+        static final int NO_SPORT = -1;
+
+        final int buttonId;
+        final String clickType;
+        /**
+         * Index given to the page and to RankHolder, or NO_SPORT for the data tab.
+         */
+        final int sport;
+        /**
+         * Last status the page reported; stays 0 until the first report.
+         */
+        int matchStatus;
+
+        LiveTab(int buttonId, String clickType, int sport) {
+            this.buttonId = buttonId;
+            this.clickType = clickType;
+            this.sport = sport;
+        }
+
+        boolean isSortable() {
+            return 2 == matchStatus;
+        }
+    }
+
+    /**
+     * Pager position of the offered tab with this button, or -1 if there is none.
+     */
+    private int positionOf(int buttonId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the click, moves the pager and brings the header buttons in line with the tab; only
+     * football has goal settings, and only a sport posts RankHolder.
+     */
+    private void selectTab(int position) {
+        LiveTab tab = tabs.get(position);
+        doClickType(tab.clickType, userType);
+        binding.viewPager.setCurrentItem(position);
+        binding.goalSetting.setVisibility(tab == footballTab ? View.VISIBLE : View.GONE);
+        if (tab.sport != LiveTab.NO_SPORT) {
+            EventBus.getDefault().post(new RankHolder(tab.sport));
+        }
+        if (tab.isSortable() && !ExpertHelper.getInstance().isHomeMineShown(getActivity())) {
+            binding.sortEvent.setVisibility(View.VISIBLE);
+        } else {
+            binding.sortEvent.setVisibility(View.GONE);
+        }
+        updateTabStyle(position);
+    }
+
+    /**
+     * Checks the tab at this position and gives it 24sp text, fake bold and the indicator drawable
+     * below it; every other offered tab goes back to plain 17sp with no indicator.
+     */
+    private void updateTabStyle(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            RadioButton button = binding.typeGroup.findViewById(tabs.get(i).buttonId);
+            boolean selected = i == position;
+            if (selected) {
+                button.setChecked(true);
+            }
+            button.setTextSize(selected ? 24 : 17);
+            button.getPaint().setFakeBoldText(selected);
+            button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                    selected ? com.valrovo.expert.R.drawable.icon_first_indicator_on : 0);
         }
     }
 }
